Tapping the sura icon on a juz list row does nothing. The icon has its own click handler, which reads the row's item and position and then stops, so a tap that lands on the icon is swallowed while a tap anywhere else on the row body opens the juz. To the user the row looks randomly unresponsive.

Make a tap on the sura icon open the same juz as a tap on the row body, under the same conditions. Taps on the row body must keep behaving exactly as they do today.

The icon's handler checks bindingAdapterPosition, fetches adapter.listener, casts the current item to ParaListModel, stores the position in currentItemPosition and then ends. None of those values is used. Because the icon has a click listener of its own, the tap is consumed there and does not reach the row. The result is a dead spot inside a row that otherwise responds, and the values the handler already collects are exactly the ones needed to open the juz.

The code that does open a juz sits inside the row body's handler. It casts the listener to LineByLineJuzFragment, returns early if isFragmentStarted() is false, and then calls launchWhenCreated with the result of ParagraphFactory.create. Nothing in that block depends on which view was tapped; it needs only the fragment, the item and the row position. So I move it into a private function, openJuz, with those three parameters, and call it from both handlers.

The obvious shortcut is to copy the launch into the icon's handler. I don't want that, because the create call takes a long run of positional arguments, including several consecutive false values, two nulls and the flag 32312. Two copies of such a call can drift apart without the compiler noticing, and then the icon and the body would open the same juz with different settings. With one function, the explanation of those values also stays in one place.

Another option is to drop the icon's listener and let the tap fall through to the row. That works only if the layout does not mark the icon as clickable, which would still have to be checked. Calling performClick on the root view is also possible, but it would send one tap through two debounced listeners in a row. Calling openJuz directly depends on neither the layout nor the other listener.

Take the row at position 4. Today a tap on its icon sets currentItemPosition to 4 and nothing follows. With the change, openJuz receives position 4 and passes 5 to ParagraphFactory.create as the juz number, together with the item's names, verses, start page and start and end indexes. A tap on the body of that row passes 5 today and still does. For the first row, position 0 becomes juz 1 from either view. This numbering still relies on the list being in juz order, so I keep the comment that says so next to the call.

The conditions for the icon match those for the body. A position of NO_POSITION or a missing adapter listener ends the handler before openJuz is reached, as now. If the fragment is not started, openJuz returns without launching. There is one new consequence: the icon's handler now casts the listener to LineByLineJuzFragment, so a different listener type would fail on an icon tap just as it already does on a body tap. RowAdapter creates this holder with itself and an inflated TranslationItemBinding, and the constructor does not change, so nothing is needed there.

The body and the icon keep separate debounced listeners. If the debounce state is held per listener, which is probably the case but should be checked, a body tap followed within 500 ms by an icon tap could pass both. The isFragmentStarted() check only stops the second one if the fragment has already left the started state. I accept this, since it takes two deliberate taps on different targets, and merging the listeners would be a wider change to the row's click handling. The header comment also needs to name the icon as a second way to launch a juz.

A test should bind a known item, tap the icon and then the body with the debounce interval in between, and check that both launches carry the same arguments, with the juz number equal to the position plus one. It should also confirm that an icon tap launches nothing when the fragment is not started or when the adapter has no listener.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a juz list row, each through a 500 ms debounced listener that reads the row's
- * ParaListModel and casts the adapter's listener to LineByLineJuzFragment. Tapping the row body
- * launches that juz through ParagraphFactory.create. The favorite button hands the item and its
- * position to setParaSelected.
+ * ParaListModel and casts the adapter's listener to LineByLineJuzFragment. Tapping the row body or
+ * the sura icon launches that juz through ParagraphFactory.create. The favorite button hands the
+ * item and its position to setParaSelected.
  */
 package app.adapter
 
@@ -27,21 +27,7 @@
                    val listener = adapter.listener ?: return@DebouncedClickListener Unit
                    val item = adapter.currentList[bindingAdapterPosition] as ParaListModel
                    val currentItemPosition = bindingAdapterPosition
-                   listener.let {
-                       (it as LineByLineJuzFragment).apply {
-                           if (!isFragmentStarted()) {
-                               // Fragment is not in STARTED state: do not proceed
-                               return@let
-                           }
-                           val paraStartIndex = item.paraStartIndex
-                           val paraEndIndex = item.paraEndIndex
-                           // The juz number comes from the row position, not from the item: row 0
-                           // is sent as 1. So the list must be kept in juz order. The sura title
-                           // group is null/null/0, with isSura false and flag 32312, the same
-                           // values as the juz branch of FavoriteViewHolder.
-                           launchWhenCreated(2131296898, ParagraphFactory.create(item.paraNameArabic,item.paraNameEnglish, currentItemPosition + 1, null, null, 0, item.paraVerses, item.paraStartPage, false, false, false, false, 0, 0, paraStartIndex, paraEndIndex, 32312))
-                       }
-                   }
+                   openJuz(listener as LineByLineJuzFragment, item, currentItemPosition)
                }
 
            })
@@ -63,9 +49,28 @@
                     val listener = adapter.listener ?: return@DebouncedClickListener Unit
                     val item = adapter.currentList[bindingAdapterPosition] as ParaListModel
                     val currentItemPosition = bindingAdapterPosition
+                    // The sura icon takes the tap away from the row body, so it opens the juz itself.
+                    openJuz(listener as LineByLineJuzFragment, item, currentItemPosition)
                 }
 
             })
         }
     }
+
+    /**
+     * Launches the juz of [item] from [fragment]. [position] is the row position of [item]. Shared
+     * by the row body and the sura icon, so that both open the juz with the same arguments.
+     */
+    private fun openJuz(fragment: LineByLineJuzFragment, item: ParaListModel, position: Int) {
+        if (!fragment.isFragmentStarted()) {
+            // Fragment is not in STARTED state: do not proceed
+            return
+        }
+        val paraStartIndex = item.paraStartIndex
+        val paraEndIndex = item.paraEndIndex
+        // The juz number comes from the row position, not from the item: row 0 is sent as 1. So the
+        // list must be kept in juz order. The sura title group is null/null/0, with isSura false
+        // and flag 32312, the same values as the juz branch of FavoriteViewHolder.
+        fragment.launchWhenCreated(2131296898, ParagraphFactory.create(item.paraNameArabic,item.paraNameEnglish, position + 1, null, null, 0, item.paraVerses, item.paraStartPage, false, false, false, false, 0, 0, paraStartIndex, paraEndIndex, 32312))
+    }
 }
